Working out who an approval message goes to is hard to follow in the inventory callbacks. The recipient arrives as one underscore-joined string, and the code splits it again each time it needs a part, picking parts by bare position. A comment warns that these positions must be kept in step by hand. The block that messages the next auditors is also written out twice, in the start and complete callbacks. The recipient format and the sending of a message should each be stated once, in readable terms. Recipients, operation names, message contents and failures on malformed strings must stay as they are.

The awkwardness starts with the account string. It has the form elsAccount_subAccount_taskId_processIncId, and parameterAssemble receives it raw. It splits it with index 1 for the account lookup, then splits it again for a length check and index 2, then again for a length check and index 3. For a full four-part string that makes five calls to split, all on the same value. The waste is tiny; the real cost is that a reader has to carry the layout in their head while jumping between two spots in a longish method.

The code admits the problem itself. The comment above the task id check says that the way of splitting has to agree with the subAccount rule about which position holds the taskId. That is a coupling held together by a note. If the format ever gains a segment, someone has to find every bare number and shift it, and nothing helps them if they miss one.

The second half of the same awkwardness sits in the callbacks. startCallBack and the else branch of completeCallBack contain the same loop: assemble a message, begin with the name "submitAudit", prefix it with the flow type for BPMN flows, and send. Only one of the two copies explains the prefix. The submitter cases in completeCallBack and rejectCallBack repeat the assemble-and-send pair again with a different operation name.

I treat these as one job, because all of them are about turning the packed string into a delivered message. I want the string read in one place into something with named parts, and I want one path that takes a packed recipient plus an operation name and sends. The callbacks can then say only who is told and under which name.

For the named parts I choose a small private nested class, AuditRecipient, with a parse method and three accessors. The obvious lighter option is a local array, splitting once at the top of parameterAssemble. That removes the repeated calls but keeps the magic positions, which are the actual trouble. Named index constants would be better, yet the length checks would still sit far from the layout they depend on. A nested class puts the format, the positions and the optional tail side by side.

I keep the class private and inside this file. Other workflow callbacks probably receive the same string, and a shared type might be worth having one day, but that would touch code beyond this job and I have not checked whether they all agree on the layout. Nothing outside needs to know about this type. I also write it as an ordinary final class with fields, since I do not want the change to rest on a newer language level than the project may use.

The optional segments need care. Today taskId goes into paramObj only when there are more than two segments, and processInstanceId only when there are more than three. I represent a missing segment as null and put the key only when the value is not null. An element returned by split is never null, so null can only mean that the string ended early, and the keys appear in exactly the same cases as before.

An empty middle segment is the case where a careless rewrite would drift. For "e100_1001__p9" split yields four elements with an empty third one, so the present code puts taskId as an empty string. The null test keeps that, whereas an is-empty test would silently drop the key. Trailing empties behave the same too, because I use the same split call: "e100_1001_t77_" gives three elements, so there is a taskId and no processInstanceId, both now and afterwards. Segments past the fourth are ignored in both versions.

Take "e100_1001_t77_p9" as a next auditor. Under the present lines getAccount is asked for "1001", and paramObj gets taskId "t77" and processInstanceId "p9" next to the business id and type. Under the new lines parse produces subAccount "1001", taskId "t77" and processInstanceId "p9" from one split, and the same lookup and the same two puts follow. If the flow type equals the BPMN value, the operation name is that value followed by "_submitAudit" both before and after; for any other type it is plain "submitAudit".

Now take a submitter given as "e100_1001". Today the lookup uses "1001" and neither length check passes, so paramObj carries only businessId and businessType. With the new lines taskId and processInstanceId come back null and neither key is put. The message goes out under "auditPass" or "auditReject" as it does now, because those names are simply handed to the common sending method.

Malformed input must not change either. A string with no underscore, such as "e100", makes index 1 fail with an ArrayIndexOutOfBoundsException today, and a null submitter fails with a NullPointerException on split. Parsing still reads segments[1] without a guard and still calls split on the raw value, so both failures remain as they are. I do not want to invent a softer outcome here: skipping such a recipient would hide a bad string, and nothing in this job asks for it.

Ordering matters as well. Each callback calls updateStatus before anything else, and that stays first. In the loop I parse each recipient just before its own message is assembled, and do not convert the whole list up front. If the second of three auditors has a bad string, the first has already been sent a message today, and the same must hold afterwards. The operation name can safely be worked out once ahead of the loop, since it depends only on the flow type and not on the recipient. An empty list still sends nothing.

The comments have to move along with the code. The layout description belongs on the nested class, and the warning about keeping the positions consistent goes away because there is nothing left to keep in step. The explanation of the BPMN prefix and of the empty list belongs with the shared loop. parameterAssemble is private, so changing its last parameter from a String to the parsed recipient affects only this class, and the four public callbacks keep their signatures.

A test should pin the behaviour through the callbacks. It should cover a four-part auditor string, a two-part submitter string and one with an empty task id, checking the sub-account that is looked up and which keys end up in the receive parameters. It should also check the operation name for a BPMN and a non-BPMN flow on both start and complete, plus "auditPass" and "auditReject" for the submitter. A list whose second entry is malformed would confirm that the first message still goes out before the exception. MqUtil.sendBusMsg is called statically, so such a test probably needs static mocking to capture what is sent.

@@ -64,17 +64,7 @@
     @Override
     public void startCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         updateStatus(inputParamVO, outputParamVO);
-        // One message is sent per next auditor, so an empty list sends nothing.
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-            String operataion = "submitAudit";
-            // BPMN flows get the flow type as a prefix on the operation name, for example bpmnType
-            // + "_submitAudit". All other flows use plain "submitAudit".
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-        }
+        notifyNextAuditors(inputParamVO, outputParamVO);
     }
 
     /**
@@ -88,17 +78,9 @@
         // When the audit has finished, only the submitter is told that it passed. Otherwise the
         // flow is still running, and the next auditors are notified just as on start.
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
+            notifyRecipient(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), "auditPass");
         } else {
-            for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-                String operataion = "submitAudit";
-                if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                    operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-            }
+            notifyNextAuditors(inputParamVO, outputParamVO);
         }
     }
 
@@ -111,8 +93,7 @@
     public void rejectCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         updateStatus(inputParamVO, outputParamVO);
         // A rejection notifies only the submitter, never the remaining auditors.
-        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
-        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditReject", msgParamsVO);
+        notifyRecipient(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), "auditReject");
     }
 
     /**
@@ -140,16 +121,42 @@
     }
 
     /**
+     * Asks every next auditor to act. One message is sent per auditor, so an empty list sends
+     * nothing.
+     */
+    private void notifyNextAuditors(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        String operation = "submitAudit";
+        // BPMN flows get the flow type as a prefix on the operation name, for example bpmnType
+        // + "_submitAudit". All other flows use plain "submitAudit".
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            operation = outputParamVO.getBpmnType() + "_" + operation;
+        }
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            notifyRecipient(inputParamVO, outputParamVO, account, operation);
+        }
+    }
+
+    /**
+     * Sends one message to one recipient under the current tenant and business type.
+     * @param account the packed recipient string, see AuditRecipient
+     * @param operation the operation name the message is sent under
+     */
+    private void notifyRecipient(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account, String operation) {
+        AuditRecipient recipient = AuditRecipient.parse(account);
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, recipient);
+        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operation, msgParamsVO);
+    }
+
+    /**
      * Builds a message for one recipient: who receives it, the template parameters (the translated
      * header plus per-recipient approve and reject URLs), and the parameters passed back when the
      * recipient acts.
      */
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, AuditRecipient recipient) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        // account格式:elsAccount_subAccount_taskId_processIncId，取第二段为子账号
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), recipient.getSubAccount());
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -180,12 +187,12 @@
         JSONObject paramObj = new JSONObject();
         paramObj.put("businessId", inputParamVO.getBusinessId());
         paramObj.put("businessType", inputParamVO.getBusinessType());
-        // 这里分割的方式需要和subAccount的规则保持一致，哪个位置是taskId
-        if (account.split("_").length > 2) {
-            paramObj.put("taskId", account.split("_")[2]);
-        }
-        if (account.split("_").length > 3) {
-            paramObj.put("processInstanceId", account.split("_")[3]);
+        // Only null means absent: an empty segment is still passed on as an empty string.
+        if (recipient.getTaskId() != null) {
+            paramObj.put("taskId", recipient.getTaskId());
+        }
+        if (recipient.getProcessInstanceId() != null) {
+            paramObj.put("processInstanceId", recipient.getProcessInstanceId());
         }
         // Keyed by tenant, the same as receiverMap, so the receive parameters line up with the
         // single receiver.
@@ -194,4 +201,46 @@
         return msgParamsVO;
     }
 
+    /**
+     * One message recipient, read from the packed account string
+     * elsAccount_subAccount_taskId_processIncId. The task id and the process instance id are null
+     * when the string ends before them.
+     */
+    private static final class AuditRecipient {
+
+        private final String subAccount;
+
+        private final String taskId;
+
+        private final String processInstanceId;
+
+        private AuditRecipient(String subAccount, String taskId, String processInstanceId) {
+            this.subAccount = subAccount;
+            this.taskId = taskId;
+            this.processInstanceId = processInstanceId;
+        }
+
+        /**
+         * The only place that knows the segment positions. The sub-account segment is required.
+         */
+        static AuditRecipient parse(String account) {
+            String[] segments = account.split("_");
+            String taskId = segments.length > 2 ? segments[2] : null;
+            String processInstanceId = segments.length > 3 ? segments[3] : null;
+            return new AuditRecipient(segments[1], taskId, processInstanceId);
+        }
+
+        String getSubAccount() {
+            return subAccount;
+        }
+
+        String getTaskId() {
+            return taskId;
+        }
+
+        String getProcessInstanceId() {
+            return processInstanceId;
+        }
+    }
+
 }
